The contact header row spells out its action buttons by hand several times: once to hide them when only a note is possible, again to reset them, again to show the available ones, and again to wire up their clicks. Adding or changing a button means keeping all of these in step, and a missed spot leaves a stale or dead button on a recycled row. Please state the pairing of action and button for the action row in one place, and simplify the show/hide code, including the VIP badge. What the user sees and what each tap emits must stay the same.

The action part of `bind` has two branches. When `actions.size == 1`, it shows `noteSingleAction` and sets the five row buttons to `View.GONE`. Otherwise it hides all six buttons and then walks `actions` with a `when` that shows the matching ones. After that come six `RxView.clicks` subscriptions, which differ only in the button they listen to and the `ContactDetailHeaderActions` value they emit.

The cause of the repetition is that the relation between an action and its button is never written down as data. It exists only implicitly, in the arms of the `when` and again in the pairing of each subscription with its `headerAction`. The two groups of `GONE` assignments repeat the list of buttons as well. A new row action would therefore need a line in both hide groups, an arm in the `when` and a fresh subscription. None of these places fails loudly if one of them is forgotten.

The consequences of forgetting are easy to miss in review. If a button is left out of the hide groups, a recycled holder keeps showing it for the next contact. If it is left out of the subscriptions, it appears but does nothing when tapped. So I want the pairing stated once, with both visibility and clicks derived from it.

I put the five row buttons into a private list of pairs, `actionButtons`, built from `binding` when the holder is created. The adapter constructs the holder with `ContactHeaderViewHolder(binding)`, and that call keeps compiling because the constructor is unchanged. The views behind a binding belong to the holder for its whole life, so there is no reason to rebuild the list on every bind. I leave the list's type to inference, since the values and views already determine it.

I considered a map keyed by action, which would suit a lookup such as "the button for `CALL`". Nothing here needs that lookup, though. Both uses go through every button and ask a question about it, so a list is enough. It also copes with two buttons for one action, which matters because `NOTE` belongs to both `noteAction` and `noteSingleAction`.

`noteSingleAction` stays out of `actionButtons` on purpose. Its visibility follows a different rule: it appears only when there is exactly one action, while `noteAction` appears only when the list does not have exactly one action and contains `NOTE`. Putting both in the same list would force a special case into the visibility loop. For clicks the two behave alike, so there I append the standalone button paired with `NOTE` and subscribe to all six in one loop.

For visibility, I compute `isNoteOnly` from the same `actions.size == 1` test and give each row button the condition `!isNoteOnly && action in actions`. With a list holding only `NOTE`, the present code takes the first branch: `noteSingleAction` is `VISIBLE` and the row buttons are `GONE`. In the new code `isNoteOnly` is true, so the standalone button becomes `VISIBLE`, and the first half of the condition is false for every row button, which leaves all five `GONE`.

With `EMAIL`, `CALL` and `NOTE`, the present code hides all six buttons and then shows `emailAction`, `callAction` and `noteAction`. In the new code `isNoteOnly` is false, so `noteSingleAction` becomes `GONE`. The membership test is true for those same three actions and false for `TEXT` and `INBOX`, so `textAction` and `inboxAction` end up `GONE`. The final state is identical. The only difference is that a visible button is no longer set to `GONE` and back to `VISIBLE` within one bind.

The odd cases hold too. An empty list has size zero, so today it goes to the second branch, hides everything and shows nothing. The new condition gives the same result, because nothing is contained in an empty list. A single action other than `NOTE` would still show the standalone note button, because both versions look only at the size. According to the comment above that check, `headerActions` always ends with `NOTE`, so that should not occur, and I do not want to change the rule in a refactoring. Recycling stays safe because every button receives a definite value on each bind instead of relying on a separate reset.

The click loop keeps the current behaviour. Each button still gets its own `RxView.clicks` subscription on every bind, and each emission is still a `ContactDetailClick` with the action and the `item` being bound. A tap on `callAction` emits `CALL` now and does so afterwards, because `callAction` is paired with `CALL` in the list. A tap on `noteSingleAction` still emits `NOTE`. The subscriptions also run in the same order as before, starting with `emailAction` and ending with `noteSingleAction`.

The choice between `View.VISIBLE` and `View.GONE` is needed for the standalone button, the row buttons and the VIP badge, so a small private function, `visibleOrGone`, makes it. The badge's five-line `if`/`else` becomes one assignment: with `headerItem.vip` true it gives `VISIBLE`, with false `GONE`, as today. I leave the status badge alone. Its comment says it depends on a known status, a badge type and a text resource together, which is more than a single boolean, and it has nothing to do with the action buttons.

A test should bind one holder twice, first with several actions and then with only `NOTE`, and check all six visibilities after each bind. That pins down both the rule and the recycling case. A second test should click each of the six buttons with a test observer on the subject, and expect the matching action and the item from the latest bind. Checking the VIP badge for both values of `vip` covers the rest. Such tests probably need a view environment like Robolectric or a device, because the holder works on real views. I also extend the class comment by a sentence, so that the next person adding a row button knows where the pairing lives.

@@ -2,7 +2,8 @@
  * Binds the contact header row: source line, title, VIP and status badges, background image and
  * action buttons, all read from the item's ContactHeaderUiItem. Action visibility follows
  * headerActions, and each button click is pushed into the shared clicks subject as a
- * ContactDetailClick carrying the action and the bound item.
+ * ContactDetailClick carrying the action and the bound item. The buttons of the action row are
+ * paired with their actions once, in actionButtons.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
 
@@ -18,6 +19,16 @@
     val binding: ListItemContactHeaderBinding,
     val containerView: View = binding.root
 ) : ContactDetailViewHolder(containerView) {
+
+    // The buttons of the action row, each with the action it stands for. The standalone note
+    // button is not part of the row and follows its own visibility rule.
+    private val actionButtons = listOf(
+        ContactDetailHeaderActions.EMAIL to binding.emailAction,
+        ContactDetailHeaderActions.TEXT to binding.textAction,
+        ContactDetailHeaderActions.CALL to binding.callAction,
+        ContactDetailHeaderActions.INBOX to binding.inboxAction,
+        ContactDetailHeaderActions.NOTE to binding.noteAction
+    )
 
     override fun bind(item: ContactDetailListItem, clicks: Subject<ContactDetailClick>) {
         val context = itemView.context
@@ -38,11 +49,7 @@
         // blank name.
         binding.titleTextView.text = headerItem.styledHeaderTitle ?: headerItem.headerTitle
 
-        if (headerItem.vip) {
-            binding.VIPBadge.visibility = View.VISIBLE
-        } else {
-            binding.VIPBadge.visibility = View.GONE
-        }
+        binding.VIPBadge.visibility = visibleOrGone(headerItem.vip)
 
         val status = headerItem.status
         // The status badge shows only for a known status that has both a badge type and a text
@@ -64,53 +71,24 @@
 
         // headerActions always ends with NOTE, so one action means only NOTE is available, and the
         // standalone note button is shown instead of the action row.
-        if (actions.size == 1) {
-            binding.noteSingleAction.visibility = View.VISIBLE
-            binding.textAction.visibility = View.GONE
-            binding.inboxAction.visibility = View.GONE
-            binding.callAction.visibility = View.GONE
-            binding.emailAction.visibility = View.GONE
-            binding.noteAction.visibility = View.GONE
-        } else {
-            // All buttons are hidden first, so a recycled holder keeps none of the previous
-            // contact's buttons; only the actions in the list are then shown.
-            binding.noteSingleAction.visibility = View.GONE
-            binding.textAction.visibility = View.GONE
-            binding.inboxAction.visibility = View.GONE
-            binding.callAction.visibility = View.GONE
-            binding.emailAction.visibility = View.GONE
-            binding.noteAction.visibility = View.GONE
-            actions.forEach {
-                when (it) {
-                    ContactDetailHeaderActions.EMAIL -> binding.emailAction.visibility = View.VISIBLE
-                    ContactDetailHeaderActions.TEXT -> binding.textAction.visibility = View.VISIBLE
-                    ContactDetailHeaderActions.CALL -> binding.callAction.visibility = View.VISIBLE
-                    ContactDetailHeaderActions.NOTE -> binding.noteAction.visibility = View.VISIBLE
-                    ContactDetailHeaderActions.INBOX -> binding.inboxAction.visibility = View.VISIBLE
-                }
-            }
+        val isNoteOnly = actions.size == 1
+        binding.noteSingleAction.visibility = visibleOrGone(isNoteOnly)
+        // Every button is set on each bind, so a recycled holder keeps none of the previous
+        // contact's buttons.
+        actionButtons.forEach { (action, button) ->
+            button.visibility = visibleOrGone(!isNoteOnly && action in actions)
         }
 
         // Each listener emits into the shared subject with this bound item, so the receiver knows
         // which contact and which action were tapped.
-        RxView.clicks(binding.emailAction).subscribe {
-            clicks.onNext(ContactDetailClick(headerAction = ContactDetailHeaderActions.EMAIL, contactDetailListItem = item))
-        }
-        RxView.clicks(binding.textAction).subscribe {
-            clicks.onNext(ContactDetailClick(headerAction = ContactDetailHeaderActions.TEXT, contactDetailListItem = item))
-        }
-        RxView.clicks(binding.callAction).subscribe {
-            clicks.onNext(ContactDetailClick(headerAction = ContactDetailHeaderActions.CALL, contactDetailListItem = item))
-        }
-        RxView.clicks(binding.inboxAction).subscribe {
-            clicks.onNext(ContactDetailClick(headerAction = ContactDetailHeaderActions.INBOX, contactDetailListItem = item))
-        }
-        RxView.clicks(binding.noteAction).subscribe {
-            clicks.onNext(ContactDetailClick(headerAction = ContactDetailHeaderActions.NOTE, contactDetailListItem = item))
-        }
         // The standalone note button emits the same NOTE action as the note button in the row.
-        RxView.clicks(binding.noteSingleAction).subscribe {
-            clicks.onNext(ContactDetailClick(headerAction = ContactDetailHeaderActions.NOTE, contactDetailListItem = item))
+        val clickTargets = actionButtons + (ContactDetailHeaderActions.NOTE to binding.noteSingleAction)
+        clickTargets.forEach { (action, button) ->
+            RxView.clicks(button).subscribe {
+                clicks.onNext(ContactDetailClick(headerAction = action, contactDetailListItem = item))
+            }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
